The team line-up list titles each position section with the bare position name, and the trainer section likewise. To see how many goalkeepers or trainers a squad has, a user has to count rows. A screen cannot easily work the number out itself, because the builder returns one flat list and leaves out players without any id. Let a caller ask for section titles that end with the number of rows listed under them, for example "Title (2)", for both players and trainers. This must be optional: existing calls keep compiling and keep today's titles, rows and order.

The builder returns a flat `List<Item>`. For players, each non-empty `buffer` becomes a section title, a column header and then the rows, and the title is only `appContext.getString(amplua.nameResId)`. For trainers the title is only the `R.string.trainer` text. At the moment a group is written out its size is known exactly, but that number never reaches the title, so the information is lost when everything is flattened.

A caller could try to count for itself, but that is awkward and easy to get wrong. The repository passes `teamRoster.players` and receives a list in which sections, headers and rows are mixed, so it would have to walk the items and infer where each group ends. Counting the raw roster is no better, because a player whose `id` and `tagId` are both zero gets no row. The natural place for the count is where the group is closed, since `buffer` then holds exactly the rows that will be displayed.

I make it a third parameter on `buildPlayerItems`, `showCounts`, defaulting to `false`, and a second one of the same name on `buildTrainerItems`. A constructor setting would be the other obvious route, but the builder is injected and also constructed directly, so changing the constructor would disturb both. It would also fix one choice for every call on an instance, whereas a parameter lets each screen decide. The existing Kotlin calls pass only the category id and players, or only the trainers, and with the default they compile unchanged. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java code.

The player loop writes out a group in two places: when the amplua code changes, and once more after the last player. Both repeat the same three calls for section, header and rows. If I threaded the count through each copy, the two could drift apart, and the last group might end up titled differently from the others. So I move the three calls into a private `addGroup`, which takes the rows and the flag and derives the count from `rows.size`. Both places then produce a title by the same rule.

I leave the `buffer.isNotEmpty()` checks where they are instead of moving them into `addGroup`. The reason is the `currentAmplua!!` after the loop: today it is evaluated only when there are rows to write. If the check moved inside the helper, the assertion would run for an empty roster too, and a null starting amplua would throw where the present code returns an empty list. Keeping the check outside avoids that risk, and it also means a title with a count of zero never appears for players.

The title text itself is built in one small function, `buildTitledSection`, which takes a nullable count. A null count gives the bare title, and any other value gives `"$title ($count)"`. Player and trainer sections both go through it, so the format cannot differ between them. I considered a formatted or plural string resource, but that would need a translation for every language, while a number in parentheses after an already localised name needs no new wording. `TeamLineUpSectionItem` still receives a plain string, so nothing about how the section is drawn has to change.

Take two players with code A, whose name resource resolves to "Defender", and one player with code B, resolving to "Forward", all with non-zero ids. Under the present lines the result is "Defender", a header, two rows, "Forward", a header and one row. With `showCounts` set to `true`, the same seven items come back in the same order, but the titles read "Defender (2)" and "Forward (1)". Without the argument, `count` is null and the titles are "Defender" and "Forward", as before.

Now suppose one of the two A players has both `id` and `tagId` equal to zero. That player is skipped before reaching `buffer`, so `rows.size` is 1 and the title reads "Defender (1)" above a single row. I think that is the right meaning: a title promising two players above one row would look like a bug. I extend the comment at the skip so that the next reader knows the count follows the visible rows and not the roster.

Trainers are simpler, because the loop adds a row for every trainer and skips none. The count is therefore `allTrainers.size`, and two trainers give the `R.string.trainer` text followed by " (2)". An empty trainer list still returns an empty list with or without the flag, since the section is only added inside the `isNotEmpty()` check.

A test should pin the default first: calls without the flag must give bare titles for both players and trainers. With the flag on, it should cover a roster with two amplua codes, so that both the group closed inside the loop and the one closed after it are checked. It should also cover a group containing one player with both ids zero, a two-trainer list, and empty input for both functions. How the longer title fits the section row on a narrow screen still has to be checked when a screen starts using it.

@@ -36,7 +36,17 @@
         return TeamLineUpPlayerItem.toItem(player, flagHelper)
     }
 
-    fun buildPlayerItems(categoryId: Long, players: List<TeamPlayer>): List<Item> {
+    /**
+     * Groups the players by amplua, each group under its own section and header. With [showCounts]
+     * each section title ends with the number of player rows in its group, as in "Title (2)";
+     * without it the title is the bare amplua name.
+     */
+    @JvmOverloads
+    fun buildPlayerItems(
+            categoryId: Long,
+            players: List<TeamPlayer>,
+            showCounts: Boolean = false
+    ): List<Item> {
         val allPlayers = players.toMutableList()
         allPlayers.sortWith(comparator)
 
@@ -51,16 +61,15 @@
             // section, header and two rows here, and B's group after the loop.
             if (amplua.code != currentAmplua!!.code) {
                 if (buffer.isNotEmpty()) {
-                    result.add(buildSection(currentAmplua))
-                    result.add(buildHeader())
-                    result.addAll(buffer)
+                    addGroup(result, currentAmplua, buffer, showCounts)
                 }
                 buffer = mutableListOf()
                 currentAmplua = amplua
 
             }
             // Players with both ids zero get no row but still switch groups, so a group made only
-            // of them gets no section.
+            // of them gets no section. They are not part of the count in a section title either,
+            // which always matches the rows shown.
             if (player.id == 0L && player.tagId == 0L) {
                 continue
             }
@@ -69,16 +78,31 @@
 
         // Flushes the last group; empty input returns an empty list.
         if (buffer.isNotEmpty()) {
-            result.add(buildSection(currentAmplua!!))
-            result.add(buildHeader())
-            result.addAll(buffer)
+            addGroup(result, currentAmplua!!, buffer, showCounts)
         }
 
         return result
     }
 
-    private fun buildSection(amplua: Amplua): Item {
-        val text = appContext.getString(amplua.nameResId)
+    /** Appends one amplua group to [result]: its section, the column header and its [rows]. */
+    private fun addGroup(
+            result: MutableList<Item>,
+            amplua: Amplua,
+            rows: List<Item>,
+            showCounts: Boolean
+    ) {
+        result.add(buildSection(amplua, if (showCounts) rows.size else null))
+        result.add(buildHeader())
+        result.addAll(rows)
+    }
+
+    private fun buildSection(amplua: Amplua, count: Int?): Item {
+        return buildTitledSection(appContext.getString(amplua.nameResId), count)
+    }
+
+    /** A null [count] leaves the title bare; otherwise it follows the title in parentheses. */
+    private fun buildTitledSection(title: String, count: Int?): Item {
+        val text = if (count == null) title else "$title ($count)"
         return TeamLineUpSectionItem(text)
     }
 
@@ -92,13 +116,17 @@
 
     /**
      * No trainers gives an empty list; otherwise one trainer section, then one row per trainer in
-     * input order.
+     * input order. With [showCounts] the section title ends with the number of trainers.
      */
-    fun buildTrainerItems(trainers: List<TeamInfo.Trainer>): List<Item> {
+    @JvmOverloads
+    fun buildTrainerItems(
+            trainers: List<TeamInfo.Trainer>,
+            showCounts: Boolean = false
+    ): List<Item> {
         val allTrainers = trainers.toMutableList()
         val items = mutableListOf<Item>()
         if (allTrainers.isNotEmpty()) {
-            items.add(buildTrainerSection())
+            items.add(buildTrainerSection(if (showCounts) allTrainers.size else null))
             for (trainer in allTrainers) {
                 items.add(buildTrainerItem(trainer))
             }
@@ -106,9 +134,8 @@
         return items
     }
 
-    private fun buildTrainerSection(): Item {
-        val text = appContext.getString(R.string.trainer)
-        return TeamLineUpSectionItem(text)
+    private fun buildTrainerSection(count: Int?): Item {
+        return buildTitledSection(appContext.getString(R.string.trainer), count)
     }
 
 }
